When biometrics cannot be used, the sign-in screen handles it badly. Tapping the face icon does nothing at all. Accepting the enrollment offer shows a notice, but the login carries on behind it, so the notice can vanish before it is read. The advice is always to change the phone settings, even on a device with no sensor, and such devices can still be offered enrollment. Tell the user the actual reason in both places, let the login continue only once the notice is closed, and make no offer when the device reports no fingerprint hardware.

The screen asks the device whether it can authenticate in three places: callBioMatric only logs the answer, and the other two each deal with a refusal in their own way. In onClick the face icon calls canAuthenticate, and anything other than BIOMETRIC_SUCCESS falls out of the if with no else. The user taps an icon that is plainly there and gets no response. Nothing distinguishes a sensor that is busy from an icon that is broken.

The enrollment sheet does have an else branch, but it makes two calls in a row: showPaymentProcess and then storeSession. Showing a dialog does not block, so the session is saved while the notice is still being drawn. storeSession probably leads on to the next screen once the server answers, and the dialog belongs to this activity, so it goes away with it. On a fast connection the user may see only a flash of text.

The text itself is the third problem. The sheet always says "Please enable biometric in your phone settings to use this feature". That is sound advice when the result is BIOMETRIC_ERROR_NONE_ENROLLED. For BIOMETRIC_ERROR_NO_HARDWARE it sends the user hunting for a setting that does not exist, and for BIOMETRIC_ERROR_HW_UNAVAILABLE it blames the settings for what is a passing condition.

The cause of the pointless offer sits in isSensorAvialable. On API 23 and above it does read isHardwareDetected, but the value is the last expression of an inner if whose result nobody uses, and the next line is a bare true. So the answer depends only on whether the FingerprintManager service exists. Below 23 the compat manager's hardware answer is returned properly, which tells me the newer branch is meant to do the same.

I want one route into the prompt. startBiometricPrompt takes whether this is a quick sign-in and what to do if the prompt cannot open. It asks for the status once, then either sets faceButton and authenticates, or shows the reason. Patching an else onto the face icon and reordering the sheet would also work, but the check would still live in two places and could drift apart again, which is how the present mismatch looks.

The wording goes in biometricProblemMessage, which maps the status code to a sentence. Missing hardware and temporarily unavailable hardware get their own text, and everything else, including nothing enrolled, keeps the existing settings advice word for word. Using else for that last group means a code I do not name still gives the user something rather than an empty dialog.

For the waiting part I give showPaymentProcess a third parameter, an action to run when Done is tapped, with an empty default. The dialog is described as non-cancellable with Done as the only way out, so the Done listener is the right hook: there is no back press or outside tap that would skip the action. The alternative of delaying storeSession by a fixed time is guesswork, since reading speed varies and so does the network.

showPaymentProcess is public, so I take care with its shape. A Kotlin caller passing two strings still compiles thanks to the default, and @JvmOverloads keeps a two-argument method for Java. With the default action, Done still just dismisses the dialog. I leave the name alone even though it no longer fits well, because renaming it helps nobody here.

Take a phone with a working sensor and no fingerprint enrolled, where the user taps Yes. Under the present lines canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED, the settings notice is shown and storeSession runs immediately after. Under the new lines the same notice with the same "Info" title appears, and storeSession runs only when Done is tapped. If the same user taps the face icon instead, today nothing happens; now the same notice appears, and Done simply returns them to the form.

Take next a device on API 23 or later where the service object exists, the permission is granted and isHardwareDetected is false. Today isSensorAvialable returns true; with the change it returns false, and the login should probably go straight to saving the session, though the condition around that call is worth checking. If the service is null, the answer is false both before and after.

The permission case needs a decision. If USE_FINGERPRINT is not granted, the hardware cannot be queried, and today the function answers true. I keep that answer. Returning false would silently withdraw the offer from users who get it now, on no evidence about their device, and if the guess proves wrong the message after Yes covers it. Switching the whole function to BiometricManager is tempting, but it could also change which devices with other kinds of sensor are offered enrollment, and that is a separate decision.

The faceButton flag deserves a look because the prompt callbacks branch on it. The face icon sets it only when a prompt really opens, while the sheet sets it to false before checking. I set it only on success for both, immediately before authenticate. When no prompt opens, no callback should fire, so a value left from earlier does no harm, and every opened prompt still gets the right one.

There is a cost to waiting. If the user walks away or the app is killed while the notice is up, the session has not been saved, and they probably have to sign in again. I accept that, since the notice needs a single tap and the sheet before it already holds the login in the same way. Choosing No still saves the session at once, and the comment on the sheet has to say that one path now ends after the notice is closed.

Tests should pin the order above all: with a non-success status, tapping Yes must not start saving the session until Done is tapped, and then it must do so once. A second case taps the face icon with each of the three error codes and checks the matching text and that no login is submitted. For isSensorAvialable I would cover hardware present, hardware absent, service missing and permission withheld, expecting true, false, false and true. A success status should open the prompt from both places, with faceButton true from the icon and false from the sheet.

@@ -278,14 +278,9 @@
      */
     override fun onClick(v: View) {
         if (v == loginBinding.ivFace) {
-            val biometricManager = BiometricManager.from(this)
-            // The face icon only starts a prompt when the device reports it can authenticate;
-            // otherwise the tap is ignored. Setting faceButton first makes the success callback
-            // submit the stored credentials.
-            if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
-                faceButton = true
-                biometricPrompt.authenticate(promptInfo)
-            }
+            // A quick sign-in submits the stored credentials. When the prompt can't open, the
+            // user reads why and stays on this screen.
+            startBiometricPrompt(quickSignIn = true)
 
         } else if (v == loginBinding.tvForgotPassword) {
 
@@ -410,7 +405,8 @@
 
     /**
      * Asks whether to enable biometric sign-in. Either button dismisses the sheet, and every path
-     * ends in storeSession, either directly or through the prompt callbacks.
+     * ends in storeSession: directly, through the prompt callbacks, or once the dialog explaining
+     * why biometrics can't be used is closed.
      */
     private fun bottomFaceUnlock() {
         val bottomSheetDialog = BottomSheetDialog(this)
@@ -426,18 +422,10 @@
 
         dialogView.btnYes.setOnClickListener {
             bottomSheetDialog.dismiss()
-            // faceButton false makes the prompt's success callback store the credentials instead
-            // of signing in.
-            faceButton = false
-            val biometricManager = BiometricManager.from(this)
-            if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
-                biometricPrompt.authenticate(promptInfo)
-            } else {
-                // When the device can't authenticate, the info dialog is shown and the session is
-                // saved at once, so the login still completes.
-                showPaymentProcess("Please enable biometric in your phone settings to use this feature","Info")
-                storeSession()
-            }
+            // When the device can't authenticate, the session is saved only after the info dialog
+            // is closed: saving it leads to the next screen, which would take the dialog away
+            // before it is read.
+            startBiometricPrompt(quickSignIn = false) { storeSession() }
         }
 
         dialogView.btnNo.setOnClickListener {
@@ -450,9 +438,15 @@
 
     /**
      * Builds a non-cancellable dialog with a transparent background from the theft-information
-     * layout; only Done closes it, and the dialog is kept in infoDialog.
-     */
-    fun showPaymentProcess(errorMessage: String, title: String) {
+     * layout; only Done closes it, and the dialog is kept in infoDialog. onDone runs right after
+     * Done has dismissed the dialog, for work that has to wait until the message is read.
+     */
+    @JvmOverloads
+    fun showPaymentProcess(
+        errorMessage: String,
+        title: String,
+        onDone: () -> Unit = {}
+    ) {
         val mBuilder = this.let { AlertDialog.Builder(it) }
         val mView =
             layoutInflater.inflate(R.layout.dialog_electrcity_theft_information, null)
@@ -476,6 +470,7 @@
 
         done.setOnClickListener {
             infoDialog?.dismiss()
+            onDone()
         }
 
         infoDialog?.setView(mView)
@@ -484,22 +479,55 @@
 
 
     /**
-     * On API 23 and above this returns true whenever a FingerprintManager service is present.
-     * Below 23 it returns FingerprintManagerCompat's hardware detection.
+     * Opens the biometric prompt, either for a quick sign-in or for an enrollment. When the device
+     * can't authenticate, a dialog gives the reason instead, and onUnavailable runs once the user
+     * has closed it.
+     */
+    private fun startBiometricPrompt(quickSignIn: Boolean, onUnavailable: () -> Unit = {}) {
+        val status = BiometricManager.from(this).canAuthenticate()
+        if (status == BiometricManager.BIOMETRIC_SUCCESS) {
+            // The prompt callbacks branch on faceButton, so it is set before the prompt opens.
+            faceButton = quickSignIn
+            biometricPrompt.authenticate(promptInfo)
+        } else {
+            showPaymentProcess(biometricProblemMessage(status), "Info", onUnavailable)
+        }
+    }
+
+    /**
+     * Turns a canAuthenticate code other than success into a message for the user. Only a problem
+     * that the phone settings can't solve gets its own text; all other codes point to the settings.
+     */
+    private fun biometricProblemMessage(status: Int): String {
+        return when (status) {
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+                "This device does not support biometric authentication"
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                "Biometric authentication is currently unavailable, please try again later"
+            else ->
+                "Please enable biometric in your phone settings to use this feature"
+        }
+    }
+
+    /**
+     * Tells whether enrollment is worth offering, based on the device's fingerprint hardware
+     * detection. On API 23 and above a missing FingerprintManager service counts as no sensor;
+     * below 23 FingerprintManagerCompat answers.
      */
     private fun isSensorAvialable(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (getSystemService(FingerprintManager::class.java) != null) {
-                if (ActivityCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.USE_FINGERPRINT
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    getSystemService(FingerprintManager::class.java).isHardwareDetected
-                }
+            val manager: FingerprintManager? = getSystemService(FingerprintManager::class.java)
+            if (manager == null) {
+                false
+            } else if (ActivityCompat.checkSelfPermission(
+                    this,
+                    Manifest.permission.USE_FINGERPRINT
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                manager.isHardwareDetected
+            } else {
+                // The hardware can't be queried without the permission, so the offer is kept.
                 true
-            } else {
-                false
             }
         } else {
             val manager = FingerprintManagerCompat.from(this)
